An image-text tile with an empty image URL turns white, but a tile whose image is still loading, or fails to load, gets no fill at all. Worse, the white stays on a recycled tile, so the same seat can look different depending on what the view showed before. Please give all three cases one plain fill colour. Keep white as the standard, and let whoever creates the provider choose another colour resource, so the list can suit a non-white page. Existing construction with only the floor number must keep working, and seats without image data must stay blank.

The provider has two ways of filling ivImageTextBg today. With an empty imageUrl it clears any Glide request and calls setBackgroundColor with col_ffffff. With a real URL it calls load and into and nothing else, so until the image arrives, and for good if the load fails, the view has no drawable. The tile is still tappable then, because the click listener is attached after both branches, which leaves a tappable area with nothing drawn in it.

The white fill also leaks. It is set as the view's background, and neither the loading branch nor the branch for a null imageDto takes it off again. A holder that was once bound to an empty URL therefore keeps a white background through every later bind. That goes against the comment on the null branch, which says a recycled view shows nothing from a previous seat.

The common cause is that the colour sits in the background while the picture sits in the image slot, and only the image slot is managed by Glide. If the colour goes into the image slot as well, each bind replaces whatever the last one left. So I want the empty branch to set the colour as the image, and the loading branch to hand the same colour to Glide as its placeholder. Glide swaps the placeholder for the real image on success, and on failure it falls back to the placeholder when no separate error drawable is given, so one call covers both waiting and failing. Painting the background before every load would be shorter, but the colour would then show through any picture with transparent parts.

The choice of colour belongs in the constructor, next to flootNum, as a second parameter that defaults to R.color.col_ffffff. ChipAreaThreeMultiAdapter builds the provider with flootNum alone, and that call still compiles and gets white. It does notice one thing: tiles that are loading or have failed are now white instead of unfilled, which is what is being asked for. A resource id of 0 means no resource to both Glide and ImageView, so it serves as a way to ask for no fill, and I want the class comment to say so.

I pass the resource id and not a drawable built for each bind. Glide compares a new request with the one already on the view, placeholder included, and two separately created colour drawables are not equal. With fresh drawables, rebinding an unchanged seat would count as a different request and restart the load. An id compares equal, so the picture already shown stays. It also avoids sharing one drawable instance between several views.

The null branch needs care. Clearing a Glide request puts that request's placeholder back into the view. Today there is no placeholder, so clear leaves the view empty; once there is one, clear alone would leave a white tile for a seat without image data. Setting the drawable to null straight after the clear keeps that tile blank. It also removes the colour left by an earlier empty URL, where no request remains for clear to act on.

Take a holder bound first to a seat with imageUrl "" and then to one whose URL fails to load. At present the first bind paints the background white and the second leaves it there, while a fresh holder given the same failing URL shows no fill. With the new lines both holders show white through the image slot. If the next seat has a null imageDto, the recycled holder keeps its white background today, whereas afterwards its image is null and no background was ever painted.

Tests should pin the default colour for an empty URL, for a pending load and for a failed one, then a custom colour in the same three states. The recycling order of empty URL followed by null imageDto deserves its own case, as does a pending load followed by null imageDto, since that one catches the placeholder coming back on clear. One thing still has to be checked in the layout: if the image view has padding, an image fill stops at the padding where the background did not.

@@ -1,7 +1,9 @@
 /*
  * Binds a "graphics" seat in the chip-area-three list, which ChipAreaThreeMultiAdapter routes here
- * through MULTI_TYPE_IMAGE_TEXT. It loads the seat's image into the background view with Glide. If
- * the image URL is empty, it clears any pending load and paints the view white. Tapping the item
+ * through MULTI_TYPE_IMAGE_TEXT. It loads the seat's image into the background view with Glide.
+ * While the image is loading, after a failed load and when the image URL is empty, the view shows
+ * one plain placeholder colour, which is white unless another is given at construction. A seat
+ * without any image data stays blank. Tapping the item
  * resolves the seat's link into a URL, opens that URL as a web page and then sends a click
  * tracking event that carries the same URL and the floor number given at construction.
  */
@@ -28,8 +30,14 @@
 
 /**
  * flootNum is read only when building the tracking payload, where it is sent as df_floorNum.
+ *
+ * placeholderColorRes is a colour resource id, not a colour value. It fills the tile while its
+ * image is loading, after a failed load and when the image URL is empty. Pass 0 for no fill.
  */
-class ChipAreaThreeImageTextProvider(val flootNum: String?) : BaseItemProvider<FrontOperateSeatMini>() {
+class ChipAreaThreeImageTextProvider(
+    val flootNum: String?,
+    val placeholderColorRes: Int = R.color.col_ffffff
+) : BaseItemProvider<FrontOperateSeatMini>() {
 
     override val itemViewType: Int get() {
         return ChipAreaThreeMultiAdapter.MULTI_TYPE_IMAGE_TEXT
@@ -51,21 +59,29 @@
     override fun convert(holder: BaseViewHolder, item: FrontOperateSeatMini) {
         val viewHolder = holder as ViewHolder
         // A seat with no image data has its image and click listener cleared, so a recycled view
-        // shows nothing from a previous seat.
+        // shows nothing from a previous seat. Clearing a Glide request puts its placeholder back
+        // into the view, and an empty URL leaves the colour there without any request, so the
+        // drawable is removed explicitly as well.
         if (item.imageDto == null) {
             Glide.with(viewHolder.B.ivImageTextBg).clear(viewHolder.B.ivImageTextBg)
+            viewHolder.B.ivImageTextBg.setImageDrawable(null)
             viewHolder.B.root.setOnClickListener(null)
             return
         }
         val imageDto = item.imageDto
         // An empty URL cancels any earlier Glide request on this recycled view, so a late load
-        // cannot replace the white background; the click listener is still attached below.
+        // cannot replace the placeholder colour; the click listener is still attached below.
+        // The colour is set as the image, not as the background, so the next bind replaces it.
         if (imageDto?.imageUrl.isNullOrEmpty()) {
             Glide.with(viewHolder.B.ivImageTextBg).clear(viewHolder.B.ivImageTextBg)
-            viewHolder.B.ivImageTextBg.setBackgroundColor(viewHolder.B.ivImageTextBg.resources.getColor(R.color.col_ffffff))
+            viewHolder.B.ivImageTextBg.setImageResource(placeholderColorRes)
         } else {
+            // Glide shows the placeholder until the image arrives and falls back to it when the
+            // load fails. A resource id, unlike a new drawable per bind, compares equal between
+            // requests, so rebinding an unchanged seat does not restart its load.
             Glide.with(viewHolder.B.ivImageTextBg)
                 .load(imageDto?.imageUrl)
+                .placeholder(placeholderColorRes)
                 .into(viewHolder.B.ivImageTextBg)
         }
         viewHolder.B.root.setOnClickListener {
